The cube keeps four lightning lines, and every routine that configures them repeats the same calls four times, once per line. Adding a point, starting the fade, hiding the lines, silencing them and advancing them each copy the same block with only the field name changed. This makes it easy to tune three lines and forget the fourth. Each of these per-line settings should be written once and applied to all four lines. Behaviour must stay exactly as it is, and the existing named line fields must remain usable.

The entity holds four Lightning objects in the fields lineOne, lineTwo, lineThree and lineFour. Most routines that touch them treat all four the same way, but each spells the work out four times. The constructor builds each line with the placeholder endpoints (x, y, x + 30, y + 30) and a spark radius of 10. appendPoint sets the first range to 1 to 2, the second range to 0 to 0, resets the ranges and sets the spark radius to 30, for each line in turn. startFade sets the first range to 0.2 to 0.8, the second range to 2 to 4, the spark radius to 10, stops the sound and enables the line, again four times. setLinesVisible(false) disables the lines one by one, clearLines stops four sounds, and update calls update(delta) four times.

None of these blocks is complex, but repeating each one four times is a real weakness. appendPoint alone is sixteen nearly identical statements, and startFade is twenty. Changing the fade timing means editing four places that have to stay in step. A typo in one of them, such as a different range on lineThree, would look fine at a glance and would only show up as one odd-looking bolt in game.

My plan is to keep the four lines in a small array next to the named fields and to loop over it wherever the treatment is uniform. The constructor fills the array in a loop, creating each Lightning and setting its spark radius to 10. It then assigns lineOne to lines[0], lineTwo to lines[1], lineThree to lines[2] and lineFour to lines[3]. The named fields and the array entries are the same objects, so a change made through one is seen through the other.

I keep the named fields rather than replacing them because they are protected. Subclasses or same-package code may probably read them, and the uses I know of go through the public methods, so nothing there has to change. Keeping the fields also leaves updateLines and draw untouched. Those two routines are not uniform across the lines: they pick lines by index against points.size and give each outline edge different corners. They read more clearly with the names, and folding them into the loop is a separate question from the plain repetition I want to remove here.

The order of the calls matters a little, so I check it. In the present code each line is fully configured before the next one starts, in the order one, two, three, four. A loop over the array in index order with the per-line calls inside the body gives the same sequence. For example, startFade still calls setFirstRange, setSecondRange, setSparkRadius, stopSound and setEnabled(true) on lineOne before it touches lineTwo. I don't expect Lightning to depend on cross-line order, but keeping it identical costs nothing.

Take appendPoint with a new PlancheCat that is not already in points. Today it adds the point and then runs sixteen calls that leave every line with a first range of 1 to 2, a second range of 0 to 0, freshly reset ranges and a spark radius of 30. After the change it adds the point and runs the same four calls in a loop over the four array entries. The resulting state of lineOne through lineFour is the same. Passing a point that is already present still fails the identity check on points.contains(sp, true), so no line is touched in either version.

Now take setLinesVisible(false) followed by reset(). Today setLinesVisible stores false and disables each named line. reset clears the points, sets linesVisible back to true and calls startFade, which re-enables all four. With the loops, setLinesVisible disables every array entry, which are the same four objects, and startFade enables them again in its loop. The documented quirk stays in place: setLinesVisible(true) on its own still re-enables nothing, because the loop sits inside the same if (!linesVisible) guard.

One edge case is construction order. The array is created in the constructor after super(...) returns, exactly where the named lines are created today. If the superclass constructor were to call an overridden method such as update before that point, lines would be null, but lineOne is equally null at that moment in the present code. So this doesn't add a new failure; it has the same window as before.

I also weigh a full List or libGDX Array for the lines. The count is fixed at four, so a plain Java array is enough, needs no new import and cannot be resized by mistake. An enhanced for loop reads cleanly for the bodies that don't need the index. Only the constructor uses an indexed loop, because it stores into the slots.

The comments that describe behaviour stay true. The constructor note about endpoints being overwritten by updateLines still applies to every line built in the loop. The note in update that all four lines advance even when hidden or unused is still accurate, since the loop covers the whole array regardless of linesVisible or points.size. The startFade and setLinesVisible doc comments describe effects that don't change.

The edits fall in six places. The field block gains the array declaration, and the constructor builds the lines in a loop. appendPoint, startFade and update each get a loop body. setLinesVisible and clearLines sit next to each other and are handled together. updateLines, draw, reset, setPosition and setRotation are left as they are.

A test should pin down that the refactor is invisible. After construction, lines[0] through lines[3] should be the same instances as lineOne through lineFour. After appendPoint with a fresh point, every line should report a spark radius of 30. After removePoint of that only point, the lines should be back at a spark radius of 10 and enabled. After setLinesVisible(false), all four should be disabled, and they should stay disabled after setLinesVisible(true) until reset or startFade runs. The existing test that calls setLinesVisible(false) should keep passing without change.

@@ -37,6 +37,10 @@
 	protected Lightning lineTwo;
 	protected Lightning lineThree;
 	protected Lightning lineFour;
+	/**
+	 * The same four lines as lineOne to lineFour, in that order, for settings applied to all of them.
+	 */
+	protected Lightning[] lines;
 	protected TimedEffectActor sparkle;
 
 	// Constructeur
@@ -44,14 +48,15 @@
 		super("cuberouge", x, y, 58f, 58f);
 
 		// These endpoints are overwritten by updateLines whenever setPosition or setRotation runs.
-		lineOne = new Lightning(x, y, x + 30, y + 30);
-		lineOne.setSparkRadius(10f);
-		lineTwo = new Lightning(x, y, x + 30, y + 30);
-		lineTwo.setSparkRadius(10f);
-		lineThree = new Lightning(x, y, x + 30, y + 30);
-		lineThree.setSparkRadius(10f);
-		lineFour = new Lightning(x, y, x + 30, y + 30);
-		lineFour.setSparkRadius(10f);
+		lines = new Lightning[4];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = new Lightning(x, y, x + 30, y + 30);
+			lines[i].setSparkRadius(10f);
+		}
+		lineOne = lines[0];
+		lineTwo = lines[1];
+		lineThree = lines[2];
+		lineFour = lines[3];
 
 		sparkle = new TimedEffectActor("particles/etoile", "particles", -1000, 422);
 		sparkle.start(0f, true);
@@ -65,22 +70,12 @@
 		// not yet drawn.
 		if ((sp != null) && (!points.contains(sp, true))) {
 			points.add(sp);
-			lineOne.setFirstRange(1f, 2f);
-			lineOne.setSecondRange (0f, 0f);
-			lineOne.resetRanges();
-			lineOne.setSparkRadius(30f);
-			lineTwo.setFirstRange(1f, 2f);
-			lineTwo.setSecondRange (0f, 0f);
-			lineTwo.resetRanges();
-			lineTwo.setSparkRadius(30f);
-			lineThree.setFirstRange(1f, 2f);
-			lineThree.setSecondRange (0f, 0f);
-			lineThree.resetRanges();
-			lineThree.setSparkRadius(30f);
-			lineFour.setFirstRange(1f, 2f);
-			lineFour.setSecondRange (0f, 0f);
-			lineFour.resetRanges();
-			lineFour.setSparkRadius(30f);
+			for (Lightning line : lines) {
+				line.setFirstRange(1f, 2f);
+				line.setSecondRange (0f, 0f);
+				line.resetRanges();
+				line.setSparkRadius(30f);
+			}
 		}
 	}
 
@@ -109,26 +104,13 @@
 	 * back to 10.
 	 */
 	protected void startFade() {
-		lineOne.setFirstRange(0.2f, 0.8f);
-		lineOne.setSecondRange(2f, 4f);
-		lineOne.setSparkRadius(10f);
-		lineOne.stopSound();
-		lineOne.setEnabled(true);
-		lineTwo.setFirstRange(0.2f, 0.8f);
-		lineTwo.setSecondRange(2f, 4f);
-		lineTwo.setSparkRadius(10f);
-		lineTwo.stopSound();
-		lineTwo.setEnabled(true);
-		lineThree.setFirstRange(0.2f, 0.8f);
-		lineThree.setSecondRange(2f, 4f);
-		lineThree.setSparkRadius(10f);
-		lineThree.stopSound();
-		lineThree.setEnabled(true);
-		lineFour.setFirstRange(0.2f, 0.8f);
-		lineFour.setSecondRange(2f, 4f);
-		lineFour.setSparkRadius(10f);
-		lineFour.stopSound();
-		lineFour.setEnabled(true);
+		for (Lightning line : lines) {
+			line.setFirstRange(0.2f, 0.8f);
+			line.setSecondRange(2f, 4f);
+			line.setSparkRadius(10f);
+			line.stopSound();
+			line.setEnabled(true);
+		}
 	}
 
 	/**
@@ -137,18 +119,16 @@
 	public void setLinesVisible(boolean value) {
 		linesVisible = value;
 		if (!linesVisible) {
-			lineOne.setEnabled(false);
-			lineTwo.setEnabled(false);
-			lineThree.setEnabled(false);
-			lineFour.setEnabled(false);
+			for (Lightning line : lines) {
+				line.setEnabled(false);
+			}
 		}
 	}
 
 	public void clearLines() {
-		lineOne.stopSound();
-		lineTwo.stopSound();
-		lineThree.stopSound();
-		lineFour.stopSound();
+		for (Lightning line : lines) {
+			line.stopSound();
+		}
 	}
 
 	protected void updateLines(float cX, float cY) {
@@ -186,10 +166,9 @@
 		sparkle.update(delta);
 
 		// All four lines advance even when hidden or unused.
-		lineOne.update(delta);
-		lineTwo.update(delta);
-		lineThree.update(delta);
-		lineFour.update(delta);
+		for (Lightning line : lines) {
+			line.update(delta);
+		}
 	}
 
 	@Override
